The text field's accessibility semantics are all built in one long `invoke` body that publishes state, registers editing actions, sets up click and long click, and decides which clipboard actions to offer. The steps run together. Bare numbers select the property entries and the clipboard behaviour, and the rule for offering cut and paste is written out twice. A wrong number or a rule changed in only one place would be easy to miss. Restructure this so that each group of semantics can be read and changed separately and the numbers explain themselves. What the field publishes, and in what order, must stay exactly the same.

`invoke` currently does four different jobs in one body. It publishes the field state: IME action, text, selection, the disabled marker and the layout query. It then registers the editing handlers, followed by click and long click, and finally decides whether copy, cut and paste are offered. Nothing separates these jobs except a few comments, so anyone who wants to change the clipboard rules has to read past the property publishing first.

The numbers are the second weakness. `ClipboardAction` is built with 1 for long click, 2 for copy, 3 for cut and 0 for paste, and only the key on the same line tells the reader which is which. The entries of `SemanticsHelpers.properties` are picked with 14, 12 and 13, and a comment lists what they stand for. All of these are plain integers, so the compiler accepts a swapped pair without complaint. A cut key carrying kind 2 would still compile, and a screen reader user would probably get a copy where a cut was requested.

The third weakness is the repeated condition. `this.enabled && !this.focused` guards cut inside the selection branch and guards paste again after it. The comment above says that paste needs the same two flags as cut, so this is one rule written in two places. If somebody tightens one of them and forgets the other, the field offers a cut without a paste, or the reverse, for no intended reason.

I split the work into four private functions and leave `invoke` as a short list of steps. `publishFieldState` comes first, then the cast to `SemanticsConfig`, then `registerEditingActions`, `registerPressActions` and `registerClipboardActions`. The existing statements already stand in this order, so the function boundaries fall between them and no registration has to move past another. That matters because I don't know whether `SemanticsConfig` preserves insertion order for its readers, and I would rather not depend on the answer.

The cast deserves some care. Today the three property values and the layout query are set before `receiverConfig` is assigned, and the disabled branch does its own cast of `receiver`. I keep both facts: `publishFieldState` takes the plain `SemanticsReceiver` and casts only when it sets `SemanticsProps.disabled`, and `invoke` casts once afterwards for the three registering functions. The only shift is that the `TextReplaceHandler` is now constructed after the cast instead of just before it. That could be noticed only with a receiver that is not a `SemanticsConfig`, and such a receiver already fails at the same cast today.

I also consider a small helper that wraps each handler in `AccessibilityAction(null, ...)` and sets it, since that shape recurs on almost every registration. I decide against it. Its signature would have to spell out the type of the action keys, and the inference between key and handler currently happens at each call. If `AccessibilityAction` is generic, which is probably so, a helper could fix the type argument to the concrete handler class and stop matching the key. Leaving the `set` calls in their present form keeps that inference untouched, and the repetition costs little once the groups are short.

The numbers become constants in a private companion object, so they add nothing to the public surface of the class. I name the three property entries, the four `ClipboardAction` kinds, the `DeferredAction` kind 0 used for click and the `StateAction` kind 6 used for the IME action. The comment that spells out 14, 12 and 13 is shortened, because the names now say it. I leave the 1 passed to `LayoutResultQuery` alone: its call gives no hint of what the value selects, and a guessed name would be worse than the bare number.

The shared rule becomes a local `canEdit` in `registerClipboardActions`, computed once and read by both cut and paste. I keep `focused` as the flag's name even though it reads strangely that cut and paste need it to be false. It is also passed to the text handlers and the click action, so renaming it is a separate question, and changing its meaning would alter what the field offers.

Two inputs show that the outcome holds. With `enabled` true, `focused` false and a selection from 2 to 5, the present code sets the four editing actions, then click and long click, then copy with kind 2, cut with kind 3 and paste with kind 0. The new code sets the same keys in the same order, with `CLIPBOARD_COPY`, `CLIPBOARD_CUT` and `CLIPBOARD_PASTE` holding 2, 3 and 0. With `enabled` true, `focused` true and the same selection, both versions offer copy alone from the clipboard group, because `canEdit` is false. If the selection is collapsed as well, neither version offers any of the three, while long click is still registered with kind 1.

A test should pin down the set of keys for each combination of `enabled`, `focused` and collapsed or non-collapsed selection, since the clipboard branches depend on exactly those three. The cases most worth having are a disabled field with a selection, which must offer copy and the disabled marker but neither cut nor paste, and an enabled, unfocused field with a collapsed selection, which must offer paste only. It is also worth checking that each clipboard key triggers its own behaviour, because the kind numbers are where a slip would go unnoticed. How easily the handlers can be exercised in isolation still has to be checked.

@@ -51,43 +51,80 @@
     val onFocus = onFocus
 
     override fun invoke(receiver: SemanticsReceiver) {
+        publishFieldState(receiver)
+        val receiverConfig = receiver as SemanticsConfig
+        registerEditingActions(receiver, receiverConfig)
+        registerPressActions(receiver, receiverConfig)
+        registerClipboardActions(receiverConfig)
+    }
+
+    /** Publishes the IME action, text, selection, disabled marker and layout query. */
+    private fun publishFieldState(receiver: SemanticsReceiver) {
         val imeAction = this.layout.imeAction
-        // Each setValue is paired with its own properties entry: 14 for imeAction, 12 for
-        // editableText and 13 for textSelection.
-        SemanticsProps.imeAction.setValue(receiver, SemanticsHelpers.properties[14], ImeActionValue(imeAction))
+        // Each setValue is paired with its own properties entry.
+        SemanticsProps.imeAction.setValue(receiver, SemanticsHelpers.properties[PROPERTY_IME_ACTION], ImeActionValue(imeAction))
         val text = this.config.text
         // The text comes from the transformed text, while the selection on the next lines comes
         // from the editing value.
-        SemanticsProps.editableText.setValue(receiver, SemanticsHelpers.properties[12], text)
+        SemanticsProps.editableText.setValue(receiver, SemanticsHelpers.properties[PROPERTY_EDITABLE_TEXT], text)
         val selection = this.scope.selection
-        SemanticsProps.textSelection.setValue(receiver, SemanticsHelpers.properties[13], SelectionRange(selection))
+        SemanticsProps.textSelection.setValue(receiver, SemanticsHelpers.properties[PROPERTY_TEXT_SELECTION], SelectionRange(selection))
         if (!this.enabled) {
             (receiver as SemanticsConfig).set(SemanticsProps.disabled, Unit)
         }
         SemanticsHelpers.setLayoutQuery(receiver, LayoutResultQuery(this.state, 1))
+    }
+
+    /** Registers set text, insert text, set selection and the IME action. */
+    private fun registerEditingActions(receiver: SemanticsReceiver, receiverConfig: SemanticsConfig) {
         val replaceHandler = TextReplaceHandler(this.focused, this.enabled, this.state, receiver)
-        val receiverConfig = receiver as SemanticsConfig
         receiverConfig.set(SemanticsActions.setText, AccessibilityAction(null, replaceHandler))
         val insertHandler = TextInsertHandler(this.focused, this.enabled, this.state, receiver, this.scope)
         receiverConfig.set(SemanticsActions.insertText, AccessibilityAction(null, insertHandler))
         val selectionHandler = SelectionHandler(this.state, this.interaction, this.manager, this.scope, this.enabled)
         receiverConfig.set(SemanticsActions.setSelection, AccessibilityAction(null, selectionHandler))
-        val imeHandler = StateAction(6, this.state, this.layout)
+        val imeHandler = StateAction(STATE_IME_ACTION, this.state, this.layout)
         receiverConfig.set(SemanticsActions.imeAction, AccessibilityAction(null, imeHandler))
+    }
+
+    /** Registers click and long click. */
+    private fun registerPressActions(receiver: SemanticsReceiver, receiverConfig: SemanticsConfig) {
         // Click runs DeferredAction kind 0: it requests focus on an unfocused field, and otherwise
         // asks an open input session to show the keyboard when focused is false.
-        SemanticsHelpers.setClickAction(receiver, null, DeferredAction(this.state, this.onFocus, this.focused, 0))
-        receiverConfig.set(SemanticsActions.longClick, AccessibilityAction(null, ClipboardAction(this.interaction, 1)))
+        SemanticsHelpers.setClickAction(receiver, null, DeferredAction(this.state, this.onFocus, this.focused, DEFERRED_CLICK))
+        receiverConfig.set(SemanticsActions.longClick, AccessibilityAction(null, ClipboardAction(this.interaction, CLIPBOARD_LONG_CLICK)))
+    }
+
+    /** Registers those of copy, cut and paste that the selection and the flags allow. */
+    private fun registerClipboardActions(receiverConfig: SemanticsConfig) {
+        val canEdit = this.enabled && !this.focused
         // Copy is offered only for a selection that is not collapsed, and cut also needs enabled
         // true and focused false. Paste needs the same two flags but no selection.
         if (!SelectionRange.isCollapsed(this.scope.selection)) {
-            receiverConfig.set(SemanticsActions.copy, AccessibilityAction(null, ClipboardAction(this.interaction, 2)))
-            if (this.enabled && !this.focused) {
-                receiverConfig.set(SemanticsActions.cut, AccessibilityAction(null, ClipboardAction(this.interaction, 3)))
+            receiverConfig.set(SemanticsActions.copy, AccessibilityAction(null, ClipboardAction(this.interaction, CLIPBOARD_COPY)))
+            if (canEdit) {
+                receiverConfig.set(SemanticsActions.cut, AccessibilityAction(null, ClipboardAction(this.interaction, CLIPBOARD_CUT)))
             }
         }
-        if (this.enabled && !this.focused) {
-            receiverConfig.set(SemanticsActions.paste, AccessibilityAction(null, ClipboardAction(this.interaction, 0)))
+        if (canEdit) {
+            receiverConfig.set(SemanticsActions.paste, AccessibilityAction(null, ClipboardAction(this.interaction, CLIPBOARD_PASTE)))
         }
     }
+
+    private companion object {
+        // Indexes into SemanticsHelpers.properties.
+        const val PROPERTY_EDITABLE_TEXT = 12
+        const val PROPERTY_TEXT_SELECTION = 13
+        const val PROPERTY_IME_ACTION = 14
+
+        // Kinds understood by ClipboardAction.
+        const val CLIPBOARD_PASTE = 0
+        const val CLIPBOARD_LONG_CLICK = 1
+        const val CLIPBOARD_COPY = 2
+        const val CLIPBOARD_CUT = 3
+
+        // Kinds of DeferredAction and StateAction used here.
+        const val DEFERRED_CLICK = 0
+        const val STATE_IME_ACTION = 6
+    }
 }
